The deleted notes list can only be narrowed by branch and date range. Someone who wants to find one deleted note by what it says has to scroll through everything that remains. Let the screen hand this loader some search text before it runs, so that only deleted notes containing every word of that text in their title or content are listed, in any word order. Characters such as % and _ must be taken literally. When a search finds nothing, say so instead of leaving the area blank. Without search text, the list must stay exactly as it is today.

The query starts as every row of notes where is_deleted is 1. Two things can narrow it: a condition on tagged_branch when mVisitInfo is set, and whatever text the date range filter returns. Neither looks at what a note says. Somebody who remembers a phrase from a deleted note but not its date has no help from this loader, and the pile of deleted notes probably only grows.

The need is therefore a third condition, on the words of the note. The loader is the right home for it because it already owns the query and already takes a per-run setting through setVisitInfo before execute. The screen constructs the task and calls setVisitInfo on it, so a second setter of the same kind, setSearchText, fits how the task is already driven. The constructor keeps its signature, and a screen that never calls the new setter gets the same rows as before.

I consider filtering the models after they are loaded, or in the adapter, and decide against both. The section header goes into mList as soon as the cursor reports at least one row, so filtering afterwards would have to take an orphaned header out again. With the condition in the SQL, cursor.getCount() already counts only matching notes, and the header rule stays correct without being touched.

For the meaning of a search I choose every word, in any order, rather than one literal phrase. People remember fragments, and a phrase match would fail on a swapped word or a doubled space. The setter splits on whitespace and drops empty pieces, so leading, trailing and repeated blanks do no harm. Null or blank text leaves no words, which simply means no search.

A word may sit in the title or in the content, and different words may sit in different ones. Rather than two LIKE tests per word, I join the two columns with a blank between them and test that once. Each column goes through IFNULL, because in SQLite a null operand makes the whole concatenation null, and a note without a title would then never match on its content. The blank also keeps a word from matching across the seam, since a search word contains no whitespace itself.

LIKE gives % and _ a special meaning, and people do write things like 50% or part_no in notes. So each word has its backslashes, percent signs and underscores escaped, and the condition names the backslash in an ESCAPE clause. The backslash has to be replaced first, otherwise the escapes produced for the other two characters would themselves be doubled. The words are bound as arguments, as the branch code already is, so a quote in the search text is just another character.

Take a deleted note titled "Order milk" with the content "50% off until Friday", and another titled "Milk run" with the content "500 crates". Today, with no visit and an empty date filter, the query is SELECT * FROM notes WHERE is_deleted=1 and both come back whatever the user has in mind. With the search text "milk 50%", two search conditions follow is_deleted=1, bound to %milk% and %50\%%. The first note satisfies both. The second contains milk, because LIKE ignores case for ASCII letters, but it has no literal 50%, so it is left out. Without the escaping it would slip in through 500.

The argument handling has to change along with this. At present branchArgs is either null or an array of exactly one string, which is too rigid once the number of placeholders depends on the search. A list of arguments replaces it, filled in the order in which the conditions stand in the query: the branch code first, then one value per word. With a visit whose branch code is 12 and the search text "milk", today's arguments are just 12, while the new ones are 12 followed by %milk%. The order matters, since positional placeholders would otherwise silently compare the branch with a search pattern.

With neither a visit nor a search, the list is empty and rawQuery receives an empty array where it used to receive null. Both bind nothing, and the query text is then character for character what it was. The search condition goes before the date range text, next to the branch condition, because the existing comment only promises that this text may follow the WHERE conditions. I do not want to assume that anything can be appended after it.

An empty result needs a thought of its own. Today, when no row matches, the header is skipped and the container receives a RecyclerView with nothing in it. That is tolerable when there are no deleted notes at all, but after typing a search a blank area looks like a failure or a load still in progress. So when the list is empty and a search is set, onPostExecute puts a short line of text above the list: "No deleted notes match your search". If no search is set, an empty result looks as it does now.

I still create and add the RecyclerView in the no-match case. The screen calls setView on this task, and setView relies on mRecyclerView existing once the load is done, so skipping it would turn a fruitless search into a crash when the view type is switched. The message is one more child of the container. The screen probably clears that container before it starts another load, since the RecyclerView is added afresh on every run too, but that has to be checked when a search field is wired up.

Threading needs nothing special. The words are stored by the setter before execute, read in doInBackground while the query is built, and read again in onPostExecute to decide about the message. That is the same life cycle as mVisitInfo, and the setter's comment says that it has to be called before execute. The class comment also has to mention the second way of narrowing the list.

There are limits I accept. SQLite's LIKE folds case only for ASCII, so an accented capital does not match its lower-case form. The search cannot use an ordinary index on the columns, but it only has to examine a local notes table, on a background thread. Each word costs one placeholder, which is well within what SQLite allows for anything a person types into a search box. The match runs on note_content as stored; if that column carries markup, a word could also match inside a tag, which is worth a look at real rows.

Tests should pin down that no search text, null and only blanks all list the same notes as before, header included. They should also cover words split between title and content, words in reversed order, a note with a null title that matches on its content, and literal %, _ and backslash. A search combined with a branch guards the argument order. Finally, a search without matches should leave the message and an empty list in the container, with setView still working afterwards, while an empty result without a search should show no message.

@@ -3,8 +3,9 @@
  * a single "Deleted notes" header that is added only when at least one row matches. The list and
  * adapter are created in onPreExecute, filled by one query in doInBackground and shown in
  * onPostExecute, which is the same three-step order the task loaders use. setVisitInfo, called
- * before execute, narrows the query to one branch. No tap or swipe handling is attached to this
- * view.
+ * before execute, narrows the query to one branch; setSearchText, also called before execute,
+ * narrows it to notes containing the given words, and a line of text is shown when a search finds
+ * nothing. No tap or swipe handling is attached to this view.
  */
 package com.renbedor.android.notesandtasksv2.process;
 
@@ -13,8 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,13 @@
 
 public class LoadDeletedNotes extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * SQL for title and content joined by a blank, with null read as empty, so that one pattern
+     * covers both. A search word holds no whitespace and so cannot match across the join.
+     */
+    private static final String SEARCHED_TEXT =
+            "(IFNULL(note_title, '') || ' ' || IFNULL(note_content, ''))";
+
     private Context mContext;
     private SQLiteDatabase mDb;
 
@@ -54,6 +64,10 @@
      * When non-null, only notes whose tagged_branch matches its branch code are listed.
      */
     private Visit mVisitInfo;
+    /**
+     * Words that every listed note must contain; empty when no search is set.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
 
     public LoadDeletedNotes(Context context, LinearLayout linearLayout, int switchView, NotesAndTasksMainV2 notesAndTasksMainV2) {
         mContext = context;
@@ -95,6 +109,11 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
+        // A search without matches is explained; the empty list is still added below the message
+        // because setView needs it.
+        if (mList.isEmpty() && !mSearchWords.isEmpty()) {
+            mRecyclerViewContainer.addView(createNoMatchView());
+        }
         mRecyclerViewContainer.addView(mRecyclerView);
     }
 
@@ -104,19 +123,22 @@
         String query = "SELECT * FROM notes WHERE is_deleted=1";
         FilterQuery dateRangeFilter = new FilterQuery();
         String branchFilter = "";
-        String[] branchArgs = null;
+        // Values for the placeholders, in the order in which the conditions stand in the query.
+        List<String> queryArgs = new ArrayList<>();
         // The returned date-range text is appended straight after the WHERE conditions, so it must
         // be empty or start with its own connector.
         String dateQueryDeleted = dateRangeFilter.dateRangeFilter(notesAndTasksMainV2, true);
         if (mVisitInfo != null) {
-            // The branch code is bound to the placeholder; without a visit, branchArgs stays null
-            // and the query has no placeholder.
+            // The branch code is bound to its placeholder; without a visit, the query has no
+            // branch condition.
             branchFilter = " AND tagged_branch=?";
-            branchArgs = new String[]{String.valueOf(mVisitInfo.getBranchCode())};
+            queryArgs.add(String.valueOf(mVisitInfo.getBranchCode()));
             Log.e(getClass().getSimpleName(), mVisitInfo.getBranchCode());
         }
-        query = query + branchFilter + dateQueryDeleted;
-        Cursor cursor = mDb.rawQuery(query, branchArgs);
+        // Built after the branch filter, so that the search values follow the branch code.
+        String searchFilter = buildSearchFilter(queryArgs);
+        query = query + branchFilter + searchFilter + dateQueryDeleted;
+        Cursor cursor = mDb.rawQuery(query, queryArgs.toArray(new String[0]));
         if (cursor.getCount() > 0) {
             mList.add(NotesModel.addSectionHeader("Deleted notes"));
             while (cursor.moveToNext()) {
@@ -148,6 +170,54 @@
     }
 
     /**
+     * Returns one condition per search word, each starting with its own AND, and appends the
+     * matching pattern to queryArgs. Without a search the result is empty.
+     */
+    private String buildSearchFilter(List<String> queryArgs) {
+        StringBuilder filter = new StringBuilder();
+        for (String word : mSearchWords) {
+            filter.append(" AND ").append(SEARCHED_TEXT).append(" LIKE ? ESCAPE '\\'");
+            queryArgs.add("%" + escapeLikeWildcards(word) + "%");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Makes LIKE take % and _ literally. The backslash goes first, so that the escapes put in for
+     * the other two are not doubled.
+     */
+    private static String escapeLikeWildcards(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private TextView createNoMatchView() {
+        TextView noMatchView = new TextView(mContext);
+        noMatchView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtils.dpToPx(16);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMatchView.setText("No deleted notes match your search");
+        return noMatchView;
+    }
+
+    /**
+     * Lists only deleted notes whose title or content contains every word of the text, in any
+     * order. Null or blank text means no search. Must be called before execute to take effect.
+     */
+    public void setSearchText(String text) {
+        mSearchWords.clear();
+        if (text == null) {
+            return;
+        }
+        for (String word : text.split("\\s+")) {
+            // Leading blanks make split return an empty first piece.
+            if (!word.isEmpty()) {
+                mSearchWords.add(word);
+            }
+        }
+    }
+
+    /**
      * doInBackground reads this field, so it must be set before execute to take effect.
      */
     public void setVisitInfo(Visit info) {
